A date-time option keeps showing its price in the option header after the shopper deselects the date. The header gets the first value's price whether the value is being selected or deselected, so a shopper who backs out still sees a surcharge they no longer have.

Deselecting should take the price off the header again, including when the price was there because the value was already checked when the option opened. An option that never showed a price should keep its header as it is when a deselect arrives. Selecting should behave as it does today.

The problem sits in `updateValueSelected`. It receives `isSelect` but never looks at it: it takes the first entry of `mValues`, asks `getPriceOfValueOption` for the price and hands that to `updatePriceHeader`. The comment above it says so openly, noting that deselecting does not clear the header. So a shopper who drops the date triggers exactly the same header update as one who picks it, and the surcharge stays on screen.

Take a value priced at 5.0. Today `updateValueSelected(id, true)` leads to `updatePriceHeader(5.0)`, and `updateValueSelected(id, false)` leads to `updatePriceHeader(5.0)` as well. What I want is for the first call to stay as it is and the second to end in `updatePriceHeader(0)`. Nothing else about the select path needs to move: same value, same price lookup, same header call.

The smallest answer would be to pass zero whenever `isSelect` is false. I don't like that on its own, because a deselect can arrive for an option whose header never carried a price. Depending on how the parent class formats the number, writing zero there could put a zero amount into a header that was clean before. That formatting lives in the parent, so I would rather not depend on it. I therefore keep a small boolean, `mDateTimePriceShown`, which is true only while the header holds the first value's price, and I write zero only when it is set. A second deselect in a row then does nothing either.

There are two ways a price reaches the header, and the flag has to know about both. One is the selection callback. The other is `createBodyView`, which calls `restorePriceHeader` when the value is already checked. If I recorded only the first, a shopper who reopens a configured product and then removes the date would hit the guard, find the flag false and keep the stale price. So the restore branch sets the flag too. With the same 5.0 value, a checked value at build time followed by `updateValueSelected(id, false)` gives `updatePriceHeader(0)`, whereas the present code writes 5.0 once more.

Rebuilding the body needs a decision. `createBodyView` replaces `mValueViews` on each call, and it is tempting to reset the flag there as well. But the header is not created in that method, so it may outlive the body. If I reset the flag and the header still showed the price, the next deselect would be skipped and the original fault would be back. Keeping the flag can at worst cause one redundant zero write after a rebuild, which is the milder failure, so I leave it alone and say so in the method comment.

The field also has no initializer, deliberately. Whether the parent constructor builds the body is something I would have to check, but if it does, a subclass initializer would run afterwards and overwrite the true that the restore branch had just stored. A plain boolean field starts as false anyway, so leaving the initializer out costs nothing, and a short comment stops someone from tidying one in later.

I considered using the running total that the old comment mentions, but this option deals with a single value and sets its header directly, so bringing the total into it would widen the behaviour without need. I also leave `idValue` unused: only the first value is ever rendered, so there is nothing to tell apart. The two directions go into two small private methods, which keeps `updateValueSelected` down to a plain choice between them.

One side effect deserves a mention. Deselecting no longer reads `mValues`, so it no longer needs that list to be non-empty; selecting still does. For callers the surface is the same: `ManageCustomOption` creates this view through the one-argument constructor, and that constructor and the signature of `updateValueSelected` both stay as they are. The value view probably passes false only when the date really is dropped, and that should be confirmed, since the argument now matters.

A test should record what reaches `updatePriceHeader`. Selecting a 5.0 value gives 5.0, and deselecting then gives 0. Deselecting first, on an unchecked value, gives no call at all. Building with a checked value and deselecting gives 0. Select, deselect, select ends on 5.0, which shows that the flag is set again properly.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-time option as one value view built from the first value, restores the price header
- * if that value is already checked, and at checkout reports the entity with the value read back
- * from that view.
+ * if that value is already checked, takes the price off the header again when the value is
+ * deselected, and at checkout reports the entity with the value read back from that view.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
 
@@ -16,13 +16,22 @@
 
 public class DateTimeCustomOptionView extends LeaderCustomOptionView {
 
+    private static final float NO_PRICE = 0f;
+
+    /**
+     * True while the header carries the first value's price. It has no initializer on purpose: if
+     * the body is built during the super constructor, an initializer would overwrite what was set.
+     */
+    private boolean mDateTimePriceShown;
+
     public DateTimeCustomOptionView(CustomOptionEntity option) {
         super(option);
     }
 
     /**
      * Only mValues' first entry is used; a null or empty list leaves both the body and mValueViews
-     * empty, and mValueViews is rebuilt on every call.
+     * empty, and mValueViews is rebuilt on every call. The record of a shown price is kept across
+     * calls, since the header may outlive the body.
      */
     @Override
     protected void createBodyView() {
@@ -39,20 +48,41 @@
             llBody.addView(view);
             if (value.isChecked()) {
                 restorePriceHeader(value);
+                mDateTimePriceShown = true;
             }
             mValueViews.add(dateTimeView);
         }
     }
 
     /**
-     * Both arguments are ignored: the header is set straight to the first value's price and the
-     * running total is left alone, so deselecting does not clear it; requires a non-empty mValues.
+     * Selecting sets the header straight to the first value's price and requires a non-empty
+     * mValues; deselecting takes that price off again. idValue is ignored, and the running total
+     * is left alone either way.
      */
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
+        if (isSelect) {
+            showDateTimePrice();
+        } else {
+            clearDateTimePrice();
+        }
+    }
+
+    private void showDateTimePrice() {
         ValueCustomOptionEntity value = mValues.get(0);
         float price = getPriceOfValueOption(value);
         updatePriceHeader(price);
+        mDateTimePriceShown = true;
+    }
+
+    /**
+     * Does nothing unless a price is shown, so an untouched header is not given a zero price.
+     */
+    private void clearDateTimePrice() {
+        if (mDateTimePriceShown) {
+            updatePriceHeader(NO_PRICE);
+            mDateTimePriceShown = false;
+        }
     }
 
     /**
